At level 4 the spinner tutorial unlocks the spinner button but never points at it, so a player who misses the change gets no guidance until they open the page on their own. The same is true after a restart partway through. Reopening the spinner page before spinning also stacks another click handler on the cost button, so one click can finish the step more than once.

Please guide the player from the unlock to the spin, including after a restart or a completed navigation. Clear the step's arrow when another page opens or the tutorial is outgrown, and finish the step once.

The step's state runs from 0 (locked) through 1 (unlocked by a slot upgrade) and 2 (spinner page open) to 3 (cost button clicked). The only arrow belongs to state 2 and sits on the cost button inside the spinner page. So the guidance starts after the player has already found the page, which is the part a new player is most likely to miss.

The slot upgrade handler shows the gap plainly. When the right slot reaches the required level it writes UNLOCKED_STEP and calls activate(), and nothing after that draws attention to the button. At that moment the player is probably looking at the slot they have just upgraded. An arrow placed there connects the upgrade with the thing it unlocked, so this handler is the natural first place to ask for one.

A restart has the same hole. In onStart, at the unlock level, a state other than LOCKED_STEP leads to activate() and nothing more. Take a saved state of 1: today the player comes back to an active button with no hint. With the new lines the state is below FINAL_STEP, so an arrow on the spinner button is requested as well. A saved state of 3 still gets only activate(), because that player has nothing left to learn.

State 2 on start deserves the same treatment as state 1. It means the page was opened in an earlier session but the cost button was not clicked. I treat the page as closed right after a start, so pointing at the cost button would make no sense there. Pointing at the spinner button brings the player back to the page, and opening the page then moves the arrow to the cost button as it does now.

The navigation handler is a hook that was evidently meant for something: it reads globalLevel and does nothing with it. I use it to bring the arrow back when the level is the unlock level and the state is UNLOCKED_STEP. I deliberately leave state 2 out. A navigation may well end on the spinner page itself, and if the page event has already moved the state to 2, a request from here would compete with the arrow on the cost button.

The second problem is in showArrowOnSpinButton. Every call builds a new ClickListener and adds it to the cost button, and each listener removes only itself when clicked. The page handler accepts states 1 and 2, and its own comment says that reopening at state 2 repeats the arrow setup. Provided the page hands back the same cost button each time, which is probably so, the listeners pile up.

With values: the player opens the page at state 1, closes it without spinning, and opens it again at state 2. The cost button now carries two of these listeners. One click runs both, so state 3 is written twice with "spin_done" and complete() is called twice. With one shared listener the second opening adds nothing, because a libGDX actor does not add a listener instance it already holds. The same click then writes the state once and completes the step once.

I considered skipping the setup whenever the state is already 2, which would also avoid the second listener. That fails after a restart, though: the state is 2 but the new session has no listener on the button, so the step could never be completed by spinning. Holding the listener in a final field keeps the setup repeatable and harmless. It takes itself off through event.getListenerActor(), since the button is no longer a captured local.

With two possible targets, the step also has to know whether it has an arrow up. I keep an arrowShown flag that is set when the step places an arrow, and hideArrow only disables the highlight when that flag is true. The highlight system is obtained from GameUI, so other tutorials probably use it too, and clearing it every time a page opens could wipe out somebody else's arrow. The flag cannot tell if another tutorial has replaced our arrow in the meantime; that is a limit I accept.

Clearing matters because an arrow on the main screen would probably float over whatever page opens next. The page handler therefore hides this step's arrow for any page opened at the unlock level, before it looks at which page it is. For the spinner page a fresh arrow follows on the cost button. For any other page the arrow stays away until a completed navigation at state 1, a return to the spinner page, or the next start. Bringing it back the moment a page closes would need a close event, and I would rather not presume one.

There is also the player who moves past the unlock level without ever opening the spinner. The branch of onStart for higher levels forces the final state, so an arrow left from the unlock level would point at a finished tutorial. Calling hideArrow at the top of that branch covers the case where the step is started again in the same session. If no arrow is up, the call does nothing.

Timing needs some care. The arrow on the spinner button is placed through Gdx.app.postRunnable, as the page arrow already is, so that the button can settle into its layout first. Posted runnables run in order, so if a navigation completes and the spinner page opens in the same frame, the button arrow comes first and the page arrow second. That is why showArrowOnSpinButton also calls hideArrow before placing its own. A different page opening in that same frame could still end up with the arrow over it, which I consider minor.

One assumption has to be checked in the running game: UIUtils.findCell must be able to find a cell for the main screen button as it does for costButton. That holds if the button list lays its buttons out in a table, which is probably so. I pass the same 90 and 100 to showArrow as for the cost button, and the look of that arrow beside the icon should be judged on screen. The stored state numbers and their labels stay as they are, so existing saves remain valid.

A test should pin down these sequences. From state 0 at the unlock level, the qualifying upgrade leaves the state at 1 and puts an arrow on the spinner button. Starting at state 1 or 2 gives the same arrow, and starting at state 3 gives none. Opening another page clears it, and opening the spinner page moves it to the cost button. Opening that page twice and clicking once must give exactly one completion, with the state at 3 and no arrow left.

@@ -3,7 +3,8 @@
  * button is removed from its list. At level 4 it is re-added and locked by slot index 2 at level
  * 75. Above level 4 the state is forced to final and the button is active. The state moves from 0
  * (locked) to 1 (unlocked by a slot upgrade), 2 (spinner page open with an arrow on its cost
- * button) and 3 (cost button clicked), which completes the step.
+ * button) and 3 (cost button clicked), which completes the step. Until the page has been opened in
+ * the current session, an arrow on the spinner button itself leads the player there.
  */
 package com.dralevia.zombieoutpost.logic.tutorial.soft;
 
@@ -46,6 +47,28 @@
 
     private static final String KEY = "spinner_tutorial";
 
+    /**
+     * True while an arrow placed by this step is up, so that hideArrow leaves the highlight alone
+     * when this step has not used it.
+     */
+    private boolean arrowShown = false;
+
+    /**
+     * Shared by every opening of the spinner page. An actor does not add a listener it already
+     * holds, so reopening the page before spinning cannot complete the step twice.
+     */
+    private final ClickListener spinClickListener = new ClickListener() {
+        @Override
+        public void clicked (InputEvent event, float x, float y) {
+            // super.clicked keeps ClickListener's own handling.
+            super.clicked(event, x, y);
+            softTutorialManager.setState(stepName, FINAL_STEP, "spin_done");
+            hideArrow();
+            event.getListenerActor().removeListener(this);
+            complete();
+        }
+    };
+
     public SpinnerTutorial () {
         super(KEY);
     }
@@ -97,8 +120,16 @@
                 unlock();
             } else {
                 activate();
+                // A restart at state 1 or 2 begins without the spinner page, so the player is led
+                // back to the button in both cases.
+                if (softTutorialManager.getState(stepName) < FINAL_STEP) {
+                    pointToSpinnerButton();
+                }
             }
         } else if (globalLevel > UNLOCK_LEVEL) {
+            // An arrow left over from level 4 would point at a finished tutorial.
+            hideArrow();
+
             // Example: a level-5 player whose state is still 1 is moved to 3, and the button
             // becomes active.
             if (softTutorialManager.getState(stepName) != FINAL_STEP) {
@@ -131,6 +162,7 @@
                 // unlock
                 softTutorialManager.setState(stepName, UNLOCKED_STEP, "unlock_pass");
                 activate();
+                pointToSpinnerButton();
             }
         }
     }
@@ -138,6 +170,12 @@
     @EventHandler
     public void onNavigationComplete(NavigationCompletedEvent event) {
         int globalLevel = API.get(SaveData.class).get().globalLevel;
+
+        // State 2 is left out: the navigation may have ended on the spinner page, where the arrow
+        // belongs on the cost button.
+        if (globalLevel == UNLOCK_LEVEL && softTutorialManager.getState(stepName) == UNLOCKED_STEP) {
+            pointToSpinnerButton();
+        }
     }
 
     @EventHandler
@@ -146,6 +184,10 @@
         if (globalLevel != UNLOCK_LEVEL) {
             return;
         }
+
+        // Whatever page opens, an arrow placed earlier by this step no longer fits. The spinner
+        // page gets a new one below.
+        hideArrow();
 
         if (event.getAClass() == SpinnerPage.class) {
             int state = softTutorialManager.getState(stepName);
@@ -170,21 +212,43 @@
 
         CostOffsetButton costButton = spinnerPage.getCostButton();
 
+        // An arrow on the spinner button may have been posted in the same frame, just before this.
+        hideArrow();
+
         HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
         highlightSystem.showArrow(UIUtils.findCell(costButton), 90, 100);
-        // Clicking the cost button sets state 3, clears the highlight and removes this listener,
-        // so it acts only once. super.clicked keeps ClickListener's own handling.
-        costButton.addListener(new ClickListener() {
+        arrowShown = true;
+
+        // Clicking the cost button sets state 3, clears the arrow and removes the listener, so it
+        // acts only once.
+        costButton.addListener(spinClickListener);
+    }
+
+    /**
+     * Puts the arrow on the spinner button of the main screen, unless this step already shows one.
+     * Deferred with postRunnable so that the button can be laid out first.
+     */
+    private void pointToSpinnerButton () {
+        Gdx.app.postRunnable(new Runnable() {
             @Override
-            public void clicked (InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                softTutorialManager.setState(stepName, FINAL_STEP, "spin_done");
-                highlightSystem.disableHighlight();
-                costButton.removeListener(this);
-                complete();
+            public void run () {
+                if (arrowShown) {
+                    return;
+                }
+
+                MainUIIconButton spinnerButton = GameUI.get().getBaseUILayout().getSpinnerButton();
+                HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
+                highlightSystem.showArrow(UIUtils.findCell(spinnerButton), 90, 100);
+                arrowShown = true;
             }
         });
-
+    }
+
+    private void hideArrow () {
+        if (arrowShown) {
+            GameUI.getUIHighlightSystem().disableHighlight();
+            arrowShown = false;
+        }
     }
 
     /**
